Tapping a row in the notifications list does nothing today. The adapter only displays each notification's title, message and date, and gives the screen that hosts the list no way to learn which notification the user tapped, so it cannot open details, mark an item as read or move elsewhere. The adapter should report a tap on a row to the hosting screen, along with the tapped notification and its position. Screens that create the adapter the way they do now must keep working unchanged, and taps should simply be ignored when nobody is listening.

The adapter inflates rows from list_notifications. The ViewHolder looks up the image and the three text views once, and onBindViewHolder fills in the title, message and date from the model at the given position. Nothing is ever set on itemView itself, so a row has no click listener and a tap on it goes nowhere. The adapter keeps only a Context and the caller's list, and neither offers a path back to the host. That is a real gap in a notifications screen, since tapping a notification is the obvious way to act on it.

I want a small callback type that belongs to the adapter. It has one method that receives the tapped NotificationListModel and its position. The adapter holds an optional instance of it. Hosts can supply one through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the test code that builds the adapter with the host and a list still compiles and gets the same rows. Keeping the field null by default means existing screens see no change except that their rows now accept clicks.

I am not casting the stored context to some listener interface, even though the context field invites it. That would tie the adapter to whichever activity created it, would fail at runtime for a host that does not implement the interface, and would not work for a fragment host at all. An explicit listener is clearer and does not depend on the type of the context.

The listener is attached once in the ViewHolder constructor, not in onBindViewHolder. Attaching it in onBindViewHolder would allocate a new listener on every bind. Worse, if the bind-time position were captured in a closure, it would go stale as soon as items shift without a rebind. In the constructor I ask for getAdapterPosition at the moment of the tap, which reflects the adapter's current view of the data. ViewHolder is a non-static inner class, so it can read both clickListener and modelArrayList from the enclosing adapter directly. Reading the field at tap time also means a listener set after the rows were bound still takes effect, with no need to rebind.

There are two edge cases. First, if no listener has been set, the click handler returns straight away, so a tap remains harmless. Calling setOnClickListener does make the row clickable, which is the only observable difference for hosts that never register a listener. Second, during a removal or a pending data change, getAdapterPosition can return RecyclerView.NO_POSITION. Indexing modelArrayList with that value would throw, so the handler ignores such taps. The position passed to the listener is the same one used to look up the model, so the two always agree.

Take a list of two notifications. Under the present code, tapping the second row does nothing: no listener is attached and no callback exists. With the new lines and a registered listener, the same tap calls onNotificationClick with the model at index 1 and position 1. A tap on the first row, which is the one whose image is VISIBLE, delivers index 0 and position 0. The image visibility logic in onBindViewHolder is left alone, so rows look exactly as they do now.

The class header comment describes what the adapter does. I am extending it to say that taps are forwarded, with the model and its position, to the listener if one is set, and otherwise do nothing. No other comment becomes false. No import is needed, because View.OnClickListener comes through the View import that is already there, and RecyclerView is already imported.

A test should bind the adapter to a host with a small list, register a listener, call performClick on the second row's itemView, and check that the listener received that row's model and position 1. A second case should build the adapter with the original two-argument constructor, click a row, and confirm that nothing throws and the row texts are unchanged. A third could set the listener only after binding and check that a click still reaches it.

The callback method returns nothing. The host decides what a tap means, whether that is opening details or marking an item as read, and the adapter's data and binding stay untouched by the new path.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and ViewHolder looks up its image and three text views once.
  * onBindViewHolder then copies the title, message and date from the model at that position. The
  * adapter keeps a reference to the caller's list, so getItemCount reports whatever that list holds
- * now.
+ * now. A tap on a row is passed, with its model and position, to the click listener if one has
+ * been set; without a listener, taps do nothing.
  */
 package in.obvitra.cc2bank.adapter;
 
@@ -24,10 +25,22 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
     Context context;
     private ArrayList<NotificationListModel> modelArrayList;
+    // Optional; read at tap time, so it may be set before or after the rows are bound.
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context,ArrayList<NotificationListModel> modelArrayList) {
         this.context = context;
         this.modelArrayList = modelArrayList;
+    }
+
+    public NotificationAdapter(Context context,ArrayList<NotificationListModel> modelArrayList,
+                               OnNotificationClickListener clickListener) {
+        this(context, modelArrayList);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -62,6 +75,10 @@
         return new ViewHolder(view);
     }
 
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel notification, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title,dateTime,subTitle;
@@ -71,6 +88,18 @@
             this.title=itemView.findViewById(R.id.title);
             this.subTitle=itemView.findViewById(R.id.sub_title);
             this.dateTime=itemView.findViewById(R.id.datetime);
+            // The position is looked up when tapped, not captured at bind time, so it stays
+            // correct after items shift; taps during removal (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(modelArrayList.get(position), position);
+                }
+            });
         }
     }
 }
